The pet tests mostly exercise fallback and edge paths: an unknown size name, knockback with no horizontal direction, a downtime where max is below min, and a yaw step that wraps across ±180. The ordinary paths beside them are never checked. Those are a named size keeping its name, going back to normal, a hit from a real horizontal direction, a fixed downtime when min equals max, and a plain yaw blend with no wrap. A regression in any of these would pass today. The tests should pin these everyday behaviours down next to their edge cases.

The size test calls setSize("small") and only compares sizeMul with config.sizeSmall. It never checks that sizeName becomes "small". It also never shows that asking for "normal" afterwards puts the pet back at 1.0. The test only reaches "normal" through an unknown name like "huge". A pet could get stuck at its earlier multiplier when "normal" is requested explicitly, and the test would not notice. I add the sizeName check right after the small call. Then I set the size to "normal" and expect "normal" and 1.0. The existing fallback check stays as it is.

The knockback check lives inside the maxAccel test. It uses new Vec3(0, 1, 0), which has no horizontal part, and the code throws the pet along +Z at hitPower with vy equal to hitVertical. That is the degenerate case. Nothing shows that a real horizontal hit pushes the pet along that direction, or that the horizontal push is scaled to hitPower instead of taking the raw vector length. I add a separate test rather than growing the maxAccel one, because that test is about the clamp on the following tick. Mixing in direction checks would blur what it pins down.

The new knockback test uses two fresh pets. I do not call knockback twice on one pet. Whether a second hit replaces or adds to the velocity is a separate question, and this test should not depend on it. For new Vec3(1, 0, 0) I expect vx to equal hitPower, vz 0 and vy hitVertical. For new Vec3(3, 0, 4) the horizontal length is 5. If the direction is normalised and scaled, vx is 0.6 × hitPower and vz is 0.8 × hitPower. If the raw vector were used, vx would be three times hitPower, and the test catches that. The velocity fields may be floats, so I compare with a 1e-6 tolerance instead of exact equality. The existing zero-vector assertions stay unchanged.

For blast, the only downtime test sets downMinTicks 40 and downMaxTicks 10, the inverted case, and expects the pet to lie down for exactly 40 ticks. When the range is valid the downtime is probably drawn at random, which a fixed-count test cannot pin. When min equals max there is nothing to draw, so the result is deterministic. That is the natural companion case.

Whichever way the pick is written, an equal min and max should give exactly that value. A random offset over an empty span adds nothing, and a "max not above min" branch returns min. So the new test sets both to 20 and mirrors the existing structure. It ticks 19 and records pitch, then ticks 1 more and records pitch again, and checks that y is still 64. After one further tick it expects pitch to have risen from tick 19 to tick 20 and then fallen on tick 21. The existing test shows pitch still rising at tick 40 of a 40-tick downtime. So at tick 20 of a 20-tick downtime it is rising too, and the turn on tick 21 marks the pet flying again. If equal bounds were mishandled, the turn would come at a different tick and the assertion would fail. Examples are a range of zero read as a single tick, or an off-by-one giving 21.

The yaw check sets prevYaw 170 and yaw -170 and expects 180 at half. That proves the shortest-arc wrap. It says nothing about the common case where both angles lie on the same side and no wrap is needed. A blend that always adds or subtracts 360 would still pass it. I add prevYaw 10 and yaw 30 after the wrap check. I expect lerpYaw to give 10 at 0, 20 at 0.5 and 30 at 1, with the same 1e-4 tolerance.

This placement matters because the earlier part of that test marks the pet despawned and finished. Yaw blending reads only the two fields and the partial tick, so reusing the pet there is as safe as it already is for the wrap case.

No production code changes, and no existing assertion is loosened or dropped. Every call I use already appears in this class: setSize, sizeName, sizeMul, knockback with Vec3, blast with five zeros, pitch, y, prevYaw, yaw, lerpYaw, and the config fields. Each new test gets a fresh config from the temp directory through the existing setup, so the downtime fields I change do not leak into other tests. The comments I add describe only what the new assertions claim.

@@ -51,7 +51,13 @@
         Pet pet = new Pet("Bob", 0, 0, 65, 0);
         // small takes its multiplier from config. An unknown name falls back to normal at 1.0.
         pet.setSize("small");
+        assertEquals("small", pet.sizeName);
         assertEquals(config.sizeSmall, pet.sizeMul);
+        // Asking for normal by name undoes an earlier size and gives 1.0.
+        pet.setSize("normal");
+        assertEquals("normal", pet.sizeName);
+        assertEquals(1.0, pet.sizeMul);
+        pet.setSize("small");
         pet.setSize("huge");
         assertEquals("normal", pet.sizeName);
         assertEquals(1.0, pet.sizeMul);
@@ -77,6 +83,22 @@
     }
 
     @Test
+    void knockbackThrowsAlongTheHorizontalDirection() {
+        // A hit along +X throws the pet along +X at hitPower, with hitVertical upward.
+        Pet pet = new Pet("Bob", 0, 10.5, 65, 0.5);
+        pet.knockback(new Vec3(1, 0, 0));
+        assertEquals(config.hitPower, pet.vx, 1e-6);
+        assertEquals(0, pet.vz, 1e-6);
+        assertEquals(config.hitVertical, pet.vy, 1e-6);
+        // A 3-4-5 direction is scaled to hitPower, not thrown at its full length of 5.
+        Pet other = new Pet("Amy", 0, 10.5, 65, 0.5);
+        other.knockback(new Vec3(3, 0, 4));
+        assertEquals(0.6 * config.hitPower, other.vx, 1e-6);
+        assertEquals(0.8 * config.hitPower, other.vz, 1e-6);
+        assertEquals(config.hitVertical, other.vy, 1e-6);
+    }
+
+    @Test
     void blastLiesDownForDownMinTicksWhenMaxIsSmaller() {
         config.downMinTicks = 40;
         config.downMaxTicks = 10;
@@ -92,6 +114,23 @@
         tick(pet, 1);
         // lying down turns the pet face down towards 82°; flying again turns it back
         assertTrue(p40 > p39 && pet.pitch < p40, p39 + " " + p40 + " " + pet.pitch);
+    }
+
+    @Test
+    void blastLiesDownForExactlyTheTicksWhenMinEqualsMax() {
+        config.downMinTicks = 20;
+        config.downMaxTicks = 20;
+        Pet pet = new Pet("Bob", 0, 3.5, 64, 3.5);
+        pet.blast(0, 0, 0, 0, 0);
+        // With no range to pick from, the downtime is 20. Pitch still rises at tick 20 and y
+        // stays at 64; on tick 21 the pet flies again and pitch falls.
+        tick(pet, 19);
+        float p19 = pet.pitch;
+        tick(pet, 1);
+        float p20 = pet.pitch;
+        assertEquals(64, pet.y, 1e-9);
+        tick(pet, 1);
+        assertTrue(p20 > p19 && pet.pitch < p20, p19 + " " + p20 + " " + pet.pitch);
     }
 
     @Test
@@ -113,6 +152,13 @@
         pet.prevYaw = 170;
         pet.yaw = -170;
         assertEquals(180f, pet.lerpYaw(0.5f), 1e-4);
+
+        // Without a wrap the yaw moves straight between the two angles.
+        pet.prevYaw = 10;
+        pet.yaw = 30;
+        assertEquals(10f, pet.lerpYaw(0f), 1e-4);
+        assertEquals(20f, pet.lerpYaw(0.5f), 1e-4);
+        assertEquals(30f, pet.lerpYaw(1f), 1e-4);
     }
 
     @Test
